The chainsaw inheritance screen acts on the very first click. One press of its only button sends the inherit action to the server and also runs it for the local player, with no chance to back out. It is also possible to fire it several times by clicking again before the screen goes away. For an action this weighty, a misclick should not be enough. The screen should ask for an explicit second confirmation. Cancelling, pressing Escape or simply waiting should back out of that question, and the action should be sent no more than once per opening of the screen.

Today the screen builds a single button in its init method, at offset 5, 2 from the strip's corner, 140 wide and 20 high. Its press handler does two things at once. It sends ChainsawInheritButtonMessage with index 0 and the menu's x, y, z through the mod's packet handler, and it calls ChainsawInheritButtonMessage.handleButtonAction with the same values for the local player. Nothing sits between the click and those two calls. Nothing stops the handler from running again on a second click either, because the button stays active and visible for as long as the screen is open.

That is the gap. Inheriting the chainsaw devil is presumably the whole point of this menu, and it looks like a one-way change to the player. A stray click, or a double click from someone who thinks the first did not register, turns straight into one or two server messages. I want a two-step flow. The first button only asks, a second button actually commits, and the commit can fire only once.

I considered simply disabling the inherit button after its first press. That fixes the repeat sends but not the misclick, which is the more likely accident. I also considered opening a separate confirmation screen. But the menu screen is registered once through MenuScreens with ChainsawInheritScreen::new, and replacing the current screen would drop the container screen's state and its escape handling. Keeping everything inside this one 151 by 26 strip is simpler and needs no other file. The strip is too short for a line of text above the buttons, so the question is expressed by swapping buttons in place.

So init builds three buttons. The existing inherit button keeps its position, size and translation key, but its handler now only switches the screen into a confirming state. A proceed button, 68 by 20 at offset 5, 2, and a cancel button, 68 by 20 at offset 77, 2, share the same row. 77 plus 68 ends at 145, the same right edge the inherit button had. For labels I use the vanilla keys gui.proceed and gui.cancel, which the game already ships translated. That means no new language entries are needed in the mod's resources. All three buttons go into the static guistate map under their own names and are registered through m_142416_, the same way the inherit button is now.

Visibility and activity are driven by two small helpers. setConfirming records the state, starts or clears a countdown, and calls updateButtons. updateButtons sets the visible flag f_93624_ of the inherit button to the opposite of confirming, and that of the pair to confirming. It also sets the active flag f_93623_ of the pair to false once the action has been sent. Because the widget only reacts to clicks when it is both active and visible, an invisible button cannot be pressed by accident at the shared position 5, 2. Calling updateButtons at the end of init also matters for re-init. The screen probably rebuilds its widgets on a window resize while keeping its fields, so a resize during confirmation should come back showing the pair, not the inherit button.

The proceed handler carries the old behaviour unchanged. It sends the same message with index 0 and the same x, y, z, and it makes the same local handleButtonAction call, with the comment about the indices matching kept next to it. Before that, it returns early if inheritSent is already set. It then sets the flag and refreshes the buttons, so the pair goes inactive before the message leaves. Whatever the server does next, such as closing the menu, a second press on this screen instance has no effect.

Escape currently consumes key code 256 and calls m_6915_ on the client player, closing the menu. While the question is open and nothing has been sent, I want Escape to mean "no" and return to the inherit button instead. That matches what a player expects from a confirmation prompt. Outside that state, and after the action has been sent, Escape closes the menu exactly as it does today, and other keys still fall through to the base screen. The comment above that branch has to say this now.

The tick override, m_181908_, is currently just a call to super. I use it to let an unanswered question lapse. setConfirming(true) loads confirmTicks with CONFIRM_TIMEOUT, which is 100. Each tick while confirming and not yet sent decrements it, and at zero the screen returns to the inherit button. At the usual 20 ticks per second, that is about five seconds, long enough to read the two buttons and short enough that a half-forgotten prompt does not sit waiting for a stray click. Once the action is sent, the countdown stops. The pair stays visible but inactive, which shows the player that the choice was taken.

Take an example with the strip's corner at f_97735_ 100 and f_97736_ 50. Today one click at 110, 60 lands on the inherit button, and one message plus one local call happen at once. Two quick clicks give two of each. With the new lines, the first click at 110, 60 hides the inherit button and shows proceed, spanning 105 to 173 across, and cancel, spanning 177 to 245. Nothing is sent. A second click at 110, 60 now hits proceed, and exactly one message and one local call go out. A third click at the same spot hits an inactive button and does nothing. If the second click is instead at 200, 60, it hits cancel and the inherit button returns. If the player waits 100 ticks, the same happens on its own.

The header comment at the top of the class describes a one-button strip whose click sends the message directly. That is no longer true, so I rewrite it to describe the three buttons, their sizes and offsets, the swap, the single send, and the three ways back out. The close handler m_7379_ and the background drawing stay as they are, since the strip's size and texture do not change.

A test, or a manual check in game, should pin down several things. A single click on the inherit button sends nothing. Proceed sends index 0 with the menu's coordinates exactly once, however often it is clicked. Cancel, Escape during the prompt, and the 100-tick lapse each restore the inherit button without sending. Escape outside the prompt still closes the menu. Re-opening the screen starts fresh, because confirming and inheritSent are instance fields, even though the guistate map is shared between instances. Each new instance overwrites the map entries with its own buttons.

@@ -1,9 +1,12 @@
 /*
- * Shows a 151 by 26 strip holding one button for ChainsawInheritMenu. On init the button is placed
- * at offset 5, 2 with a size of 140 by 20, so it ends at 145 across and 22 down, inside the strip.
- * It is stored in the static guistate map under its name and registered with the screen. A click
- * sends ChainsawInheritButtonMessage with index 0 and the menu's x, y, z to the server, and calls
- * handleButtonAction with the same values for the local player.
+ * Shows a 151 by 26 strip for ChainsawInheritMenu. On init three buttons are created: the inherit
+ * button at offset 5, 2 with a size of 140 by 20, and a proceed and a cancel button of 68 by 20 at
+ * offsets 5, 2 and 77, 2, all ending at 145 across and 22 down, inside the strip. Only the inherit
+ * button is shown at first; clicking it swaps in the proceed and cancel pair. Each button is stored
+ * in the static guistate map under its name and registered with the screen. Proceed sends
+ * ChainsawInheritButtonMessage with index 0 and the menu's x, y, z to the server, and calls
+ * handleButtonAction with the same values for the local player, at most once per screen. Cancel,
+ * escape or CONFIRM_TIMEOUT ticks without an answer return to the inherit button.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -34,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_inherit_chainsaw_devil;
+	Button button_confirm_inherit;
+	Button button_cancel_inherit;
+
+	/**
+	 * Ticks the proceed and cancel pair stays up before the screen falls back to the inherit button.
+	 */
+	private static final int CONFIRM_TIMEOUT = 100;
+	private boolean confirming = false;
+	private int confirmTicks = 0;
+	private boolean inheritSent = false;
 
 	public ChainsawInheritScreen(ChainsawInheritMenu container, Inventory inventory,
 			Component text) {
@@ -73,9 +86,14 @@
 	// Zachowanie przycisku ESC
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and calls m_6915_ on the client player; other keys fall
-		// through to the base screen.
+		// Key code 256 is consumed here. While the confirmation is open and nothing was sent it
+		// returns to the inherit button; otherwise it calls m_6915_ on the client player. Other
+		// keys fall through to the base screen.
 		if (key == 256) {
+			if (this.confirming && !this.inheritSent) {
+				this.setConfirming(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,10 +103,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirming && !this.inheritSent && --this.confirmTicks <= 0) {
+			this.setConfirming(false);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+	}
+
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		this.confirmTicks = confirming ? CONFIRM_TIMEOUT : 0;
+		this.updateButtons();
+	}
+
+	// Only one of the two steps is visible at a time; once sent, the pair can no longer be pressed.
+	private void updateButtons() {
+		this.button_inherit_chainsaw_devil.f_93624_ = !this.confirming;
+		this.button_confirm_inherit.f_93624_ = this.confirming;
+		this.button_cancel_inherit.f_93624_ = this.confirming;
+		this.button_confirm_inherit.f_93623_ = !this.inheritSent;
+		this.button_cancel_inherit.f_93623_ = !this.inheritSent;
 	}
 
 	@Override
@@ -107,6 +143,19 @@
 				Component.m_237115_(
 						"gui.chainsawman.chainsaw_inherit.button_inherit_chainsaw_devil"),
 				e -> {
+					// First step only: asks for confirmation instead of sending anything.
+					this.setConfirming(true);
+				});
+		guistate.put("button:button_inherit_chainsaw_devil",
+				this.button_inherit_chainsaw_devil);
+		this.m_142416_(this.button_inherit_chainsaw_devil);
+		this.button_confirm_inherit = new Button(this.f_97735_ + 5,
+				this.f_97736_ + 2, 68, 20, Component.m_237115_("gui.proceed"),
+				e -> {
+					if (this.inheritSent)
+						return;
+					this.inheritSent = true;
+					this.updateButtons();
 					// Index 0 is the only action this screen sends, and the local call below must
 					// carry the same index.
 					ChainsawManMod.PACKET_HANDLER.sendToServer(
@@ -115,9 +164,14 @@
 					// above.
 					ChainsawInheritButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:button_inherit_chainsaw_devil",
-				this.button_inherit_chainsaw_devil);
-		this.m_142416_(this.button_inherit_chainsaw_devil);
+		guistate.put("button:button_confirm_inherit", this.button_confirm_inherit);
+		this.m_142416_(this.button_confirm_inherit);
+		this.button_cancel_inherit = new Button(this.f_97735_ + 77,
+				this.f_97736_ + 2, 68, 20, Component.m_237115_("gui.cancel"),
+				e -> this.setConfirming(false));
+		guistate.put("button:button_cancel_inherit", this.button_cancel_inherit);
+		this.m_142416_(this.button_cancel_inherit);
+		this.updateButtons();
 
 	}
 }
